Pinching the floating player window with two fingers resizes it without any bounds. A strong inward pinch can drive the width and height to zero or below, which leaves an unusable window or hands nonsense sizes to the window manager. An outward pinch can grow it without limit. Hosts of the floating window need a way to set the smallest and largest width a pinch may reach. Even when they set nothing, a pinch must never produce a negative size. The height should keep following the width at its present 9/16 proportion, so the window stays in shape at either bound.

When a second finger lands, dispatchTouchEvent records the finger spread in startPinchDistance. It also takes startWidth and startHeight from PlayerUtil.getLayoutParams() and sets zooming. On each later move, pinchScale becomes half the change in spread. updateLayout then writes startWidth plus pinchScale as the width, and startHeight plus 9/16 of pinchScale as the height. Nothing limits either value before they go to WindowManager.updateViewLayout.

A pinch from a 700 px spread down to 100 px gives pinchScale (100 − 700) / 2 = −300. If the window starts at 200 × 112, the current lines write a width of 200 − 300 = −100. The height is 112 + (int)(−168.75) = 112 − 168 = −56. Negative numbers in window layout params are not just small sizes. Some of them are special constants for the whole parent or the content size, so an aggressive pinch can also make the window jump to something unrelated to the gesture. An outward pinch has the opposite problem and can grow the window past anything sensible.

I want a small, explicit option for the allowed width range, with height derived from it. The resize already ties height to width through the fixed 9/16 factor, so one pair of width bounds is enough. Clamping width and height separately would break that tie: the window would stop growing in one direction while still growing in the other. Instead I clamp the pinch amount itself, then feed the clamped amount into the same two formulas. Width lands exactly on the bound and height follows proportionally.

The clamp also has to run in updateLayout, not in dispatchTouchEvent. pinchScale is computed in both the ACTION_MOVE and ACTION_POINTER_UP branches, and both end in updateLayout. One place then covers every resize path. The scale stays a double until the final casts, so for any gesture inside the bounds the width and height come out exactly as they do now. A new helper computes the allowed range from startWidth, minWidth and maxWidth and returns the clamped scale.

Two new private fields hold the bounds, plus a public setter and getters for them. The default minimum is zero and the default maximum is zero, with a maximum of zero or less meaning no upper bound. Callers that never set limits therefore keep today's behaviour, except that the width can no longer go below zero. The setter treats a negative minimum as zero. If a positive maximum is below the minimum, it raises the maximum to the minimum, so the range is never empty. As a last guard the height is also kept at zero or more. The 9/16 share could otherwise push it below zero when startHeight is smaller than 9/16 of startWidth.

One edge case needs care. Limits may be set, or changed, while the window is already outside them. Suppose the window is 100 px wide and the minimum is then set to 160. A plain clamp would make the allowed scale at least +60, so the very first move of a pinch would snap the window up by 60 px. I bound the lower limit of the scale at zero and the upper limit at no less than zero. A window already outside the range can then be pinched back toward it, but it can never move further away, and nothing jumps at the start of a gesture.

Here is the same example with the new lines and default limits. The lower bound for the scale is min(0, 0 − 200) = −200, so −300 becomes −200. The width is 200 − 200 = 0, and the height is 112 + (int)(−112.5) = 112 − 112 = 0. With setSizeLimits(160, 640), the lower bound is min(0, 160 − 200) = −40. The width stops at 160 and the height at 112 + (int)(−22.5) = 90. Pinching outward from 200 by a scale of 600 stops at 640 − 200 = 440, giving a width of 640 and a height of 112 + 247 = 359.

The move branch of updateLayout is untouched, so dragging behaves as before. The public surface of the class only grows: PlayerUtil constructs the window with the context-only constructor, and that still works without change. PlayerUtil is the natural place to call the setter after building the window, probably from screen dimensions. I leave that to the caller rather than guessing sizes here.

The width read from the layout params is probably an explicit pixel value set by PlayerUtil. If it were one of the special negative constants, the old arithmetic would already be meaningless, and I am not trying to interpret those here.

I also update the class header comment to say that pinch resizing respects the configured bounds, and the new fields get a comment on what zero means. A test should pin down four things. With default limits, a large inward pinch yields a width of 0 rather than a negative value. With limits set, a pinch stops exactly at minWidth and maxWidth while the height still follows at 9/16. A pinch inside the range produces the same sizes as before. A window that starts below the minimum does not jump when a second finger goes down.

@@ -5,6 +5,9 @@
  * through updateLayout, which edits the params from PlayerUtil.getLayoutParams() and hands them to
  * WindowManager.updateViewLayout, so the frame must have been added through the window manager
  * with those params. Every event is still passed on to the children through super.
+ *
+ * Pinch resizing keeps the width within the bounds given to setSizeLimits (by default it only
+ * stops at zero), and the height follows at 9/16 of the width change, so both stop together.
  */
 package com.rallerel.common.widget;
 
@@ -46,6 +49,13 @@
      * chooses resize over move in updateLayout.
      */
     private boolean zooming;
+
+    /**
+     * Bounds for the window width while pinching, in pixels. A maxWidth of zero or less means
+     * there is no upper bound.
+     */
+    private int minWidth = 0;
+    private int maxWidth = 0;
 
     private float downRawY;
     private float downRawX;
@@ -84,6 +94,28 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         addView(player, lp);
+    }
+
+    /**
+     * Limits the width the window can be pinched to. The height keeps following the width change
+     * at 9/16, so these bounds limit the height as well.
+     *
+     * @param minWidth smallest width in pixels; values below zero are treated as zero
+     * @param maxWidth largest width in pixels; zero or less for no upper bound
+     */
+    public void setSizeLimits(int minWidth, int maxWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        this.maxWidth = maxWidth;
+        if (this.maxWidth > 0 && this.maxWidth < this.minWidth)
+            this.maxWidth = this.minWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -151,8 +183,9 @@
             // 正在进行缩放
             PlayerUtil.getLayoutParams().y = startY;
             PlayerUtil.getLayoutParams().x = startX;
-            PlayerUtil.getLayoutParams().width = startWidth + (int) pinchScale;
-            PlayerUtil.getLayoutParams().height = startHeight + (int) (pinchScale * 9.0 / 16.0);
+            double scale = clampPinchScale(pinchScale);
+            PlayerUtil.getLayoutParams().width = startWidth + (int) scale;
+            PlayerUtil.getLayoutParams().height = Math.max(0, startHeight + (int) (scale * 9.0 / 16.0));
             Logger.verbose(TAG, "zoom");
         } else {
             PlayerUtil.getLayoutParams().y = (int) (startY + deltaY);
@@ -168,4 +201,21 @@
 
     }
 
+    /**
+     * Keeps startWidth + scale within minWidth and maxWidth. A window that is already outside the
+     * bounds may be pinched back toward them but never further away, so it does not jump when a
+     * pinch starts.
+     */
+    private double clampPinchScale(double scale) {
+        double lower = Math.min(0, minWidth - startWidth);
+        if (scale < lower)
+            scale = lower;
+        if (maxWidth > 0) {
+            double upper = Math.max(0, maxWidth - startWidth);
+            if (scale > upper)
+                scale = upper;
+        }
+        return scale;
+    }
+
 }
